When the live-view screen goes to the background, the camera stream keeps playing and the time label keeps updating. Each return to the screen also starts live play again on the same player and registers the surface callback once more. Leaving and returning should stop and then cleanly restart the stream.

Today `onResume` creates the player once. On every resume it then calls `mRealPlaySh.addCallback(this)`, `setSurfaceHold` and `startRealPlay()`. Nothing in the activity ever stops play except the back button, which calls `stopRealPlay()` before `finish()`. If the user presses Home, the stream probably keeps running with no visible surface. On return, `startRealPlay()` is called on a player that never stopped. Each resume also adds the activity to the holder's callback list again, so one resume after the first leaves two registrations and `surfaceCreated` probably fires twice per surface. The clock loop started by `setTime()` is only gated by `isSetTime`. That flag starts true and is never changed, so the label keeps being written while the screen is hidden.

The natural counterpart to starting play in `onResume` is stopping it in `onPause`. The back handler already shows that `stopRealPlay()` is the right call. I prefer a matching `onPause` over tracking a "playing" flag and skipping `startRealPlay()` on resume. The surface is likely recreated after the activity returns, and a fresh start is the reliable path; the existing comment already says later resumes start live play again. For the duplicated callback, calling `removeCallback(this)` before `addCallback(this)` is the smallest fix. `SurfaceHolder.removeCallback` ignores a callback that is not registered, so the first resume behaves as before.

`isSetTime` finally gets its purpose. `onPause` sets it to false and `onResume` sets it back to true after starting play. The repeating runnable keeps posting but skips the label write while paused. `isStart` stays true, so a second success message after resuming does not start a second loop. If the user presses back, `stopRealPlay()` is called once in `onClick` and again in `onPause`; a second stop on a stopped player should be harmless, though that still has to be checked. When `mDeviceInfo` is null, `onResume` returns before the flag is touched, but then play and the clock never started either.

Example: resume, Home, resume. Today the stream runs throughout, `startRealPlay()` runs twice without a stop, and the holder ends with two callbacks. With the fix, the sequence is start, stop, start, with one registration, and the label is frozen while away. A test should pin that pausing stops play and that a pause–resume cycle leaves a single callback registration.

@@ -106,10 +106,14 @@
             mEZPlayer.setHandler(mHandler);
             mRealPlaySh = realplay_sv.getHolder();
             // Registering the callback lets surfaceCreated pass the holder again once the surface
-            // really exists.
+            // really exists. Dropping any earlier registration first keeps repeated resumes from
+            // stacking the same callback on the holder.
+            mRealPlaySh.removeCallback(this);
             mRealPlaySh.addCallback(this);
             mEZPlayer.setSurfaceHold(mRealPlaySh);
             mEZPlayer.startRealPlay();
+            // Let the clock label tick again after a pause froze it.
+            isSetTime = true;
         }
     }
 
@@ -144,6 +148,18 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Otherwise live play keeps streaming in the background, and the next resume would start it
+        // again on a player that never stopped.
+        if (mEZPlayer != null) {
+            mEZPlayer.stopRealPlay();
+        }
+        // Freeze the clock label while the stream is stopped; onResume turns it back on.
+        isSetTime = false;
     }
 
     @Override
